Typing in the search field has no effect while the favorites of a tab are on display: the full list stays. Search should narrow that list by name exactly as it narrows a category's items, so long favorites lists become searchable. Without search text, nothing should change.

The search text goes into busca through onBuscaChange, and only getItensFiltrados ever compares it with names. getFavoritosDaAba keeps the favorites whose tipo matches the tab, maps them to ItemGrade and returns them all. HomeScreen takes its grid from getFavoritosDaAba when mostrandoFavoritosCategoria is set and from getItensFiltrados otherwise, so the same typed text works in one view and is silently ignored in the other.

I want the filtering to happen inside getFavoritosDaAba rather than in the screens. HomeScreen then gets the behaviour with no change of its own, and the matching rule stays in one spot. To keep the two lists from drifting apart, I move the existing rule into a small private extension on List<ItemGrade> that takes the query, and both functions call it. Putting favorites into itens would also make them searchable, but that would mix loaded content with a list derived from favoritos, which is a larger change than this needs.

Take a movies tab with the favorites "Matrix" and "Avatar" and the query "mat". Today getFavoritosDaAba returns both; afterwards it returns only "Matrix", because the match is a case-insensitive substring test. With the query "  " both come back before and after, since a blank query returns the list untouched. getItensFiltrados gives the same results as now for every query, as its condition and comparison are only moved. The tabs that return early with an empty list are unaffected.

A query that matches no favorite now yields an empty list. If a screen shows a "no favorites yet" message on an empty result, that wording could mislead, so it still has to be checked. Tests should pin the narrowed favorites, the blank query, a query in different case, and that a favorite of another tipo stays out even when its name matches. The comments that tie the search to getItensFiltrados alone need to mention favorites too.

@@ -229,13 +229,14 @@
         onFailure { e -> _uiState.update { it.copy(carregandoItens = false, erro = e.message) } }
     }
 
-    // Busca local sobre os itens carregados
+    // Busca local sobre os itens carregados e os favoritos
     fun onBuscaChange(texto: String) {
-        // Only the text is stored; filtering happens each time getItensFiltrados is called.
+        // Only the text is stored; filtering happens each time getItensFiltrados or
+        // getFavoritosDaAba is called.
         _uiState.update { it.copy(busca = texto) }
     }
 
-    // Favoritos visíveis conforme a aba atual
+    // Favoritos visíveis conforme a aba atual e a busca
     fun getFavoritosDaAba(): List<ItemGrade> {
         val tipo = when (_uiState.value.aba) {
             Aba.FILMES -> TipoConteudo.FILME
@@ -247,15 +248,21 @@
         return _uiState.value.favoritos
             .filter { it.tipo == tipo }
             .map { ItemGrade(it.id, it.tipo, it.nome, it.capa, it.extensao) }
+            .filtrarPorNome(_uiState.value.busca)
     }
 
     fun getItensFiltrados(): List<ItemGrade> {
         val state = _uiState.value
-        // A blank query such as "  " returns every item; otherwise it is a case-insensitive
-        // substring match, so "mat" finds "Matrix".
-        return if (state.busca.isBlank()) state.itens
-        else state.itens.filter { it.nome.contains(state.busca, ignoreCase = true) }
-    }
+        return state.itens.filtrarPorNome(state.busca)
+    }
+
+    /**
+     * A blank query such as "  " returns every item; otherwise it is a case-insensitive
+     * substring match, so "mat" finds "Matrix".
+     */
+    private fun List<ItemGrade>.filtrarPorNome(busca: String): List<ItemGrade> =
+        if (busca.isBlank()) this
+        else filter { it.nome.contains(busca, ignoreCase = true) }
 
     fun alternarFavorito(item: ItemGrade) {
         viewModelScope.launch {
